The `lazyLoad` method of the express-package tab does three unrelated jobs in one block: it styles the refresh indicator, forwards pull-to-refresh over the event bus, and builds the list. The event key is also an inline string buried in a lambda. Split these jobs apart and name the refresh key once, so either part can be changed on its own. Behaviour and call order must stay exactly as they are.

Today `lazyLoad` runs as one sequence of statements. It sets the colour scheme on `mSwipeRefreshLayout` and registers a refresh listener. That listener's block lambda, with a long comment inside it, posts `this` to `LiveEventBus.get("CouponDetailActivity.refresh")`. Then it creates a vertical `LinearLayoutManager` from `context`, attaches it to `recyclerView`, and creates and attaches an `ExchangeAdapter` over `dataList`. `loadData` is empty, so `lazyLoad` is the only place where the tab gets set up. The two concerns sit next to each other with nothing to mark where one ends. The bus key is a magic string hidden inside the lambda, and whatever observes it elsewhere has to match it character for character.

I will keep `lazyLoad` as the entry point and have it call two private helpers in the same order as today: first the refresh-layout setup, then the list setup. The refresh key moves into a private static final constant with a short doc comment saying what receives it. The listener becomes a one-line expression lambda, and the old in-lambda comment becomes the helper's doc comment. The code itself suggests another option: move the list setup into the empty `loadData`, or into `initView` where `context` is stored. I reject it because it would change when the adapter is attached relative to the base class's lazy-loading lifecycle, and this work must not change behaviour.

The key's value stays exactly "CouponDetailActivity.refresh". Observers elsewhere probably subscribe with that literal, so it must not change. The constant is private, so no other class gains or loses a name. The public fields `context`, `adapter`, `recyclerView`, `mSwipeRefreshLayout` and `dataList` stay untouched. The generated view binding and the activity that builds the fragment with `new ExpressPackageFragment(list.get(0).getData())` therefore keep compiling and behaving as before. Inside the extracted helper, `this` in the lambda still refers to the fragment instance, because lambdas do not rebind `this`. Observers still receive the same object.

Two examples show nothing changes. Suppose the fragment is constructed with a three-item list and becomes visible. Before and after, `lazyLoad` styles the indicator, wires the listener, and attaches an `ExchangeAdapter(dataList, 0, context)` backed by that same list object. When the user then pulls down, both versions post the fragment to the "CouponDetailActivity.refresh" channel and reload nothing locally. A fragment recreated through the no-argument constructor still attaches an adapter over the empty default list.

A test should pin down three things. After `lazyLoad`, `recyclerView` has a vertical layout manager and an adapter. That adapter is stored in `adapter`. Triggering the refresh listener delivers the fragment instance to an observer registered on the unchanged key. The header comment says `lazyLoad` styles the indicator, wires the gesture and attaches the adapter. That stays true through the helpers, so it needs no correction.

@@ -28,6 +28,9 @@
 /**快递包裹 Fragment**/
 public class ExpressPackageFragment extends LazyLoadFragment {
 
+    /** LiveEventBus key that receives this fragment when the user pulls to refresh. */
+    private static final String REFRESH_EVENT_KEY = "CouponDetailActivity.refresh";
+
     public Context context;
     public ExchangeAdapter adapter;
     @BindView(R.id.rv_fragment_integral_exchange_express_package_content)
@@ -57,14 +60,23 @@
 
     @Override
     public void lazyLoad() {
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    /**
+     * Styles the refresh indicator. The fragment does not reload anything itself; a pull posts
+     * this fragment instance on REFRESH_EVENT_KEY for whatever observes that key.
+     */
+    private void initRefreshLayout() {
         /*设置颜色*/
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.refresh_indicator));
         //刷新
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The fragment does not reload anything itself; it posts this fragment instance on the
-            // CouponDetailActivity.refresh channel of LiveEventBus for whatever observes that key.
-            LiveEventBus.get("CouponDetailActivity.refresh").post(this);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> LiveEventBus.get(REFRESH_EVENT_KEY).post(this));
+    }
+
+    /** Lays the list out vertically and attaches an ExchangeAdapter over dataList. */
+    private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
